The trace response builder can only ever grow its list of error codes. Once codes have been added there is no way to drop them or to swap in a different set, so code that reuses a builder, or that first fills in provisional codes and later learns the real ones, has to throw the builder away and start over. The builder should let callers clear the collected codes and replace them wholesale, from either plain ints or an iterable. A rejected iterable must not leave half-replaced contents behind. Nothing about how existing responses are built or deserialized should change.

Today the builder keeps a private `errors` ArrayList, and its only public operations append to it: `addError`, `addErrors(int...)` and `addAllErrors(Iterable<Integer>)`, which null-checks every element with the message "errors element". `build()` hands `createUnmodifiableList(true, errors)` to the immutable value. For two or more elements the `true` flag makes it copy the list, and for zero or one it returns an empty or singleton list. Either way the built value never shares storage with the builder. So a builder could safely go on to make a second, different response, but the only thing a caller can do is keep appending.

The need is simple. If I call `addErrors(1, 2)` and then decide the response should really carry only code 3, today `addErrors(3)` yields a value whose errors are [1, 2, 3], and there is no call that gives [3]. With the new operations, `errors(3)` on that same builder yields [3], and `clearErrors()` followed by `build()` yields an empty list, the same as a fresh builder.

I want two capabilities: clearing, and replacing. Replacement is named `errors(...)` because that is the attribute name already used throughout the file, in the `errors()` accessor, the `"errors"` JSON property and `withErrors` on the immutable value. A builder setter with the bare attribute name reads naturally next to the `add` methods. It has an `int...` form mirroring `addErrors` and an `Iterable<Integer>` form mirroring `addAllErrors`. Clearing gets its own `clearErrors()` because "replace with nothing" via `errors()` with no arguments is legal but obscure.

The immutable value already has `withErrors(...)`. Someone could argue that callers should just build and then call `withErrors`. That works only after the value exists. It also forces a cast to the nested class, because `build()` returns `TraceResponseData`, and it does nothing for someone holding a builder mid-way through assembling a response. Replacement belongs on the builder.

The main edge case is a `null` inside the iterable. If I cleared the list first and then appended with checks, a `NullFieldException` halfway through would leave the builder emptied and partially refilled. A caller catching the exception would then hold a builder in neither its old nor its intended state. So the iterable form validates into a fresh list via the existing `createSafeList(elements, true, false)` before touching `errors`. Only once that succeeds does it clear and `addAll`. `createSafeList` reports a null with the message "element" rather than "errors element", and that message already appears on the `withErrors(Iterable)` path of the immutable value. `addAllErrors` keeps its own message unchanged. The `int...` form cannot see nulls, so it can clear and delegate to `addErrors`. A null iterable or null array throws a `NullPointerException` from iteration, just as the existing add methods do. An empty iterable leaves the builder empty, because `createSafeList` returns an empty list for an empty collection.

Copying first also covers aliasing. If a caller passes a view whose contents depend on something they are about to mutate, the builder has already taken its own snapshot before clearing. The builder's own list cannot be passed in, because it is private.

Nothing else needs to change. `fromJson` and `copyOf` both start from a fresh builder and append, so their results stay identical. The `@JsonDeserialize(as = TraceResponseBuilder.ImmutableTraceResponse.class)` on the interface keeps resolving to the same nested class. No existing method's signature, result or exception text moves. I will extend the class Javadoc to say that collected codes can be cleared or replaced, so the description of the builder stays accurate.

A test should pin down several things. `addErrors(1, 2).errors(3).build().errors()` equals [3]. `addError(5).clearErrors().build().errors()` is empty. `errors(Arrays.asList(4, 5))` after prior adds yields [4, 5]. And `errors(Arrays.asList(1, null))` after `addError(7)` throws `NullFieldException`, while a following `build()` still yields [7]. That last case is the one that proves replacement is all-or-nothing.

@@ -15,11 +15,22 @@
 
 /**
  * Builder for {@link TraceResponseData} values. It is also used in Jackson deserialization.
+ * Collected error codes can be cleared or replaced, so a builder may be reused for several responses.
  */
 @Generated(from = "TraceResponse", generator = "Immutables")
 public final class TraceResponseBuilder {
     private final List<Integer> errors = new ArrayList<>();
 
+    /**
+     * Removes all error codes collected so far.
+     *
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder clearErrors() {
+        errors.clear();
+        return this;
+    }
+
     public final TraceResponseBuilder addError(int element) {
         errors.add(element);
         return this;
@@ -37,6 +48,32 @@
         for (Integer element : elements) {
             errors.add(checkNotNull(element, "errors element"));
         }
+        return this;
+    }
+
+    /**
+     * Replaces all error codes collected so far with the given elements.
+     *
+     * @param elements The error codes to set
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder errors(int... elements) {
+        errors.clear();
+        return addErrors(elements);
+    }
+
+    /**
+     * Replaces all error codes collected so far with the given elements.
+     * The elements are checked before anything is replaced, so a {@code null} element
+     * leaves the previously collected error codes untouched.
+     *
+     * @param elements The error codes to set
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder errors(Iterable<Integer> elements) {
+        List<Integer> replacement = createSafeList(elements, true, false);
+        errors.clear();
+        errors.addAll(replacement);
         return this;
     }
 
